The icon list editor repeats the same steps in several of its actions. Move Up and Move Down are two near-identical copies of one routine that differ only in direction and walk order. Delete and Down each build a reversed copy of the selected indexes by hand. Insert, Edit and Delete each repeat the two calls that mark the component modified and update its dependency times. Insert has two copies of the code that adds at the selection or at the end. The table and the mouse handler both hold the code that moves the tree to an icon's folder. I want each of these steps written once, so that a fix to one cannot miss its copies. What the user sees must not change.

The panel edits the ordered list that `_currentComponent.getSimuls()` returns. Five actions change that list in place: Add, Edit, Delete, Up and Down. Each action carries its own copy of bookkeeping that the others also do. The logic is correct today. The problem is that the same few steps live in two or three places, so a later change to one copy can easily leave another copy behind.

The largest duplication is between `_ctrlUp` and `_ctrlDown`. Both bodies do the same things. They return when there is no component or no selection and clear the table selection. Then, for each selected index, they remove the renderer, insert it one place away and add that row back to the selection. After the loop they clear the tree folder if more than one row moved, call `updateButtons()` and set the component modified. Only two things differ. Up uses the offset -1 and walks the selected indexes in ascending order. Down uses +1 and walks them in descending order, which it gets by copying `getSelectedRows()` into a reversed `ArrayList`. I will fold both into one private method that takes the offset. It picks the element `indexes[k]` when the offset is negative and `indexes[indexes.length-1-k]` otherwise. The two actions then each call it with their offset.

I chose a direct reverse walk over keeping a helper that returns a reversed `List<Integer>`. The list copy adds nothing: `getSelectedRows()` already returns ascending indexes, and walking the array from the end gives the same order. Delete builds the same copy, marked by the same "Astuce" comment as Down. It can also loop from `indexes.length-1` down to 0 and call `remove(indexes[i])`. Because `indexes[i]` is a primitive `int`, this still resolves to `List.remove(int)` and not `remove(Object)`. The old code relied on the same unboxing through its `for(int index:listDeletion)` loop. After this change nothing in the file uses `ArrayList`, so its import goes too. `List` is still used in `doInsert` and in the new helper signature.

Here are two examples that should come out identical before and after. With five rows and rows 2 and 3 selected, Down today moves 3 to 4 and then 2 to 3, leaving rows 3 and 4 selected. In the merged method, `k=0` picks `indexes[1]`, which is 3, and `k=1` picks `indexes[0]`, which is 2, so the moves and reselections are the same. For Up with the same selection, `k=0` picks 2, which goes to 1, and `k=1` picks 3, which goes to 2, the same as the current ascending loop. For Delete with rows 1 and 3 selected, both versions remove index 3 first and then index 1.

The bounds stay as they are. Up is only reachable when `updateButtons` has enabled it, which requires `indexes[0]!=0`, so `index-1` never goes below zero. Down requires that the last selected index is not `getRowCount()-1`, so `index+1` stays inside the list. The merged method makes no new assumption here. I will move the comments that explain these guarantees onto the method, so they stay true.

Second, Insert, Edit and Delete each call `getAltaComponent().setModified(true)` and then `updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations())`. I will put these two calls into one private method and keep them in the same order. Up and Down only call `setModified(true)` and do not update dependency times. That difference stays, so the merged move method keeps its bare `setModified(true)` and does not use the new helper.

I deliberately do not put the table refresh in that helper. In Delete, the order is refresh, then `_iconChooserPanel.setSelectFolder(null)`, then the modification calls. In Insert the refresh comes first, and in Edit it comes last. A helper that also refreshed would force one order on all three, so I leave the refresh where each caller has it.

Where I touch those refresh calls, I replace the inline `((IconTableModel)_iconTable.getModel()).refresh()` in Delete and Insert with the existing `refreshTable()`. That method does exactly this cast and call, so behaviour is the same.

Third, `doInsert` has two copies of "add before the selected row, or append when `index` is -1". One is in the default-drawing branch and the other in the per-folder loop. A small static method that takes the list, the index and the renderer replaces both. In the default branch, `setDefaultRenderer` and the red colour overload are still set before the add. In the folder branch, `setDefaultRenderer` still comes right before the add. I am not folding `setDefaultRenderer` into the add helper. In the default branch it runs before the colour calls, and I would rather not reorder calls on `DBIconRenderer` whose side effects I have not checked. The later-folders-first order is unchanged, because every folder still goes to the same `index`. The `bInsert` gate and the error dialog that follows it also stay as they are.

Fourth, `IconTable.valueChanged` and the `mousePressed` listener in `defineActions` both read the renderer's `DBIcon` and call `setSelectFolder` with its folder, or with null when there is no icon. I will move that pair of lines into one method that takes the renderer. The two callers still differ around it, and I keep those differences. `valueChanged` returns early on a null renderer and only moves the tree for a single selection. `mousePressed` clears the folder and returns when more than one row is selected, and it does not check the renderer for null. In that case the new method fails on `getDBIcon()` just as the inline code does, so nothing on that path changes. Calling a private method of the outer class from the inner table class and from the anonymous listener is plain Java. The comment about default drawings clearing the folder moves to that method.

What callers see stays the same. The constructor, `setComponent`, `updateLangage` and `refreshTable` keep their signatures and bodies. The other frames that build this panel only call those four members, and every new member is private. The action objects, their descriptions and their enabling logic are untouched. The 62x system property checks are not part of this change either.

A test should pin down the list order and selection after each action, because those are what the merged code could break. With five renderers A to E and rows 2 and 3 selected, Down should give A B E C D with rows 3 and 4 selected. Up from the same start should give A C D B E with rows 1 and 2 selected. Deleting rows 1 and 3 from A to E should leave A C E. Inserting with folders F then G selected and row 2 selected should leave G at 2 and F at 3. Insert, Edit and Delete should each trigger one `updateDependTimeUpdt`, and Up and Down none.

A subtle point in the move loop is that `addRowSelectionInterval` fires `valueChanged` inside the loop, which calls `updateButtons` and may move the tree. The merged loop does this at the same moments and with the same intermediate selections as the two old loops, so the observable sequence is the same.

Finally, I will fix the comments that these changes would make false. The Delete comment refers to "the copy below" that reverses the indexes; since there is no copy any more, it now says the loop walks them backwards. The Up and Down comments about ascending and descending order, and about the Up and Down buttons being disabled at the ends, move into the merged method's doc comment.

@@ -33,7 +33,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,12 +117,7 @@
 			// Only a single selection moves the tree; with several rows selected the tree is left
 			// as it is here.
 			if(getSelectedRowCount()==1)
-			{
-				DBIcon dbIcon=dbIconRenderer.getDBIcon();
-				// A renderer with no `DBIcon` (a default drawing) clears the tree's selected
-				// folder.
-				_iconChooserPanel.setSelectFolder((dbIcon==null?null:dbIcon.getDBFolder()));
-			}
+				selectFolderOf(dbIconRenderer);
 		}
 		
 		/**
@@ -442,26 +436,17 @@
 												
 				if(_currentComponent==null) return;
 				int[] indexes=_iconTable.getSelectedRows();
-				// `getSelectedRows` returns indexes in ascending order, so the copy below reverses
-				// them.
+				// `getSelectedRows` returns indexes in ascending order, so the loop below walks
+				// them backwards.
 				if(indexes.length==0) return;
-				//Astuce pour ne pas supprimer les index descendants
-				List<Integer> listDeletion=new ArrayList<Integer>();
 				// Removing from the highest index down keeps the lower indexes valid. For example,
 				// with rows 1 and 3 selected, 3 is removed and then 1; removing 1 first would
 				// shift the old row 3 to 2.
 				for(int i=indexes.length-1;i>=0;i--)
-				{
-					listDeletion.add(Integer.valueOf(indexes[i]));
-				}
-				for(int index:listDeletion)
-					_currentComponent.getSimuls().remove(index);
-				((IconTableModel)_iconTable.getModel()).refresh();
+					_currentComponent.getSimuls().remove(indexes[i]);
+				refreshTable();
 				_iconChooserPanel.setSelectFolder(null);
-				getAltaComponent().setModified(true);
-				// Besides marking the component modified, this updates the dependency times
-				// through its working relations, as insert and edit also do.
-				getAltaComponent().updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
+				markIconsChanged();
 			}
 		}.setDesc(ResMsgOcas.getString("MODEL_EDIT_ICON_DEL"));
 		
@@ -469,24 +454,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(_currentComponent==null) return;
-				int[] indexes=_iconTable.getSelectedRows();
-				if(indexes.length<=0)return;
-				// Selection is rebuilt row by row as each icon moves.
-				_iconTable.clearSelection();
-				// Ascending order lets each icon move up one place in turn; for example, rows 2
-				// and 3 become 1 and 2. Up is disabled when row 0 is selected, so `index-1` stays
-				// at or above 0.
-				for(int index:indexes)
-				{
-					DBIconRenderer dbIcon=_currentComponent.getSimuls().remove(index);
-					_currentComponent.getSimuls().add(index-1, dbIcon);
-					_iconTable.addRowSelectionInterval(index-1, index-1);
-				}
-				// Several moved rows no longer match one folder, so the tree's folder is cleared.
-				if(indexes.length>1)_iconChooserPanel.setSelectFolder(null);
-				updateButtons();
-				getAltaComponent().setModified(true);
+				moveSelectedIcons(-1);
 			}
 		}.setDesc(ResMsgVoc.getString("CMD_MOVE_UP"));
 		
@@ -494,28 +462,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(_currentComponent==null) return;
-				int[] indexes=_iconTable.getSelectedRows();
-				if(indexes.length<=0)return;
-				_iconTable.clearSelection();
-				//Astuce pour ne pas supprimer les index descendants
-				List<Integer> listDownElements=new ArrayList<Integer>();
-				// Moving down goes from the highest index first so an icon never lands on a row
-				// still to be moved. For example, with rows 2 and 3 selected in five rows, 3 goes
-				// to 4 and then 2 goes to 3. Down is disabled when the last row is selected.
-				for(int i=indexes.length-1;i>=0;i--)
-				{
-					listDownElements.add(Integer.valueOf(indexes[i]));
-				}
-				for(int index:listDownElements)
-				{
-					DBIconRenderer dbIcon=_currentComponent.getSimuls().remove(index);
-					_currentComponent.getSimuls().add(index+1, dbIcon);
-					_iconTable.addRowSelectionInterval(index+1, index+1);
-				}
-				if(indexes.length>1)_iconChooserPanel.setSelectFolder(null);
-				updateButtons();
-				getAltaComponent().setModified(true);
+				moveSelectedIcons(1);
 			}
 		}.setDesc(ResMsgVoc.getString("CMD_MOVE_DOWN"));
 	}
@@ -539,9 +486,7 @@
 				int row=_iconTable.getSelectedRow();
 				if(row==-1)return;
 				if(_currentComponent==null) return;
-				DBIconRenderer dbIconRenderer=_currentComponent.getSimuls().get(row);
-				DBIcon dbIcon=dbIconRenderer.getDBIcon();
-				_iconChooserPanel.setSelectFolder((dbIcon==null?null:dbIcon.getDBFolder()));
+				selectFolderOf(_currentComponent.getSimuls().get(row));
 			}
 		});
 		
@@ -571,10 +516,7 @@
 				DBIconRenderer dbIconRenderer=new DBIconRenderer();
 				dbIconRenderer.setDefaultRenderer(_currentComponent.getIconRenderer());
 				dbIconRenderer.setColorDrawOverload(true).setColorDraw(Color.red);
-				if(index!=-1)
-					listIcons.add(index, dbIconRenderer);
-				else
-					listIcons.add(dbIconRenderer);
+				insertRenderer(listIcons, index, dbIconRenderer);
 				bInsert=true;
 			}
 		}
@@ -598,10 +540,7 @@
 				
 				DBIconRenderer dbIconRenderer=new DBIconRenderer((DBIcon)dbWrap);
 				dbIconRenderer.setDefaultRenderer(_currentComponent.getIconRenderer());
-				if(index!=-1)
-					listIcons.add(index, dbIconRenderer);
-				else
-					listIcons.add(dbIconRenderer);
+				insertRenderer(listIcons, index, dbIconRenderer);
 				bInsert=true;
 			}
 		}
@@ -609,9 +548,8 @@
 		// added.
 		if(bInsert)
 		{
-			((IconTableModel)_iconTable.getModel()).refresh();
-			getAltaComponent().setModified(true);
-			getAltaComponent().updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
+			refreshTable();
+			markIconsChanged();
 		}
 		// The error dialog can appear even after some icons were inserted.
 		if(iconAlreadyExist.length()>0)
@@ -655,10 +593,67 @@
 			}
 			else
 				dbIconRenderer.setDBIconOverload(false).setDBIcon(null);
-			getAltaComponent().setModified(true);
-			getAltaComponent().updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
+			markIconsChanged();
 			refreshTable();
 		}
+	}
+
+	/**
+	 * Marks the component modified and updates its dependency times through its working
+	 * relations, as done after an insert, an edit or a delete.
+	 */
+	private void markIconsChanged()
+	{
+		getAltaComponent().setModified(true);
+		getAltaComponent().updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
+	}
+
+	/**
+	 * Adds `dbIconRenderer` before list index `index`, or at the end when `index` is -1.
+	 */
+	private static void insertRenderer(List<DBIconRenderer> listIcons, int index, DBIconRenderer dbIconRenderer)
+	{
+		if(index!=-1)
+			listIcons.add(index, dbIconRenderer);
+		else
+			listIcons.add(dbIconRenderer);
+	}
+
+	/**
+	 * Points the folder tree at the folder of the renderer's icon. A renderer with no `DBIcon`
+	 * (a default drawing) clears the tree's selected folder.
+	 */
+	private void selectFolderOf(DBIconRenderer dbIconRenderer)
+	{
+		DBIcon dbIcon=dbIconRenderer.getDBIcon();
+		_iconChooserPanel.setSelectFolder((dbIcon==null?null:dbIcon.getDBFolder()));
+	}
+
+	/**
+	 * Moves every selected icon `offset` places (-1 for Up, 1 for Down) and reselects the moved
+	 * rows. Up walks the selection in ascending order and Down in descending order, so an icon
+	 * never lands on a row still to be moved. For example, rows 2 and 3 move up to 1 and 2, and
+	 * in five rows they move down to 3 and 4. Up is disabled when row 0 is selected and Down when
+	 * the last row is, so `index+offset` stays inside the list.
+	 */
+	private void moveSelectedIcons(int offset)
+	{
+		if(_currentComponent==null) return;
+		int[] indexes=_iconTable.getSelectedRows();
+		if(indexes.length<=0)return;
+		// Selection is rebuilt row by row as each icon moves.
+		_iconTable.clearSelection();
+		for(int k=0;k<indexes.length;k++)
+		{
+			int index=(offset<0?indexes[k]:indexes[indexes.length-1-k]);
+			DBIconRenderer dbIcon=_currentComponent.getSimuls().remove(index);
+			_currentComponent.getSimuls().add(index+offset, dbIcon);
+			_iconTable.addRowSelectionInterval(index+offset, index+offset);
+		}
+		// Several moved rows no longer match one folder, so the tree's folder is cleared.
+		if(indexes.length>1)_iconChooserPanel.setSelectFolder(null);
+		updateButtons();
+		getAltaComponent().setModified(true);
 	}
 
 
